Logging in with the same user typed in a different case, for example "ven01" when the cached user is "VEN01", makes the app ask the server for a full data refresh on every login. The history refresh and the order and billing consecutives already treat those two spellings as the same user, so the request is inconsistent: it downloads the whole database again while keeping the history and the consecutives as if nothing changed. All three decisions about "is this the same user as before" should follow one rule, with case ignored, so a login in different case does not trigger a needless full download.

The constructor decides whether to send actualizar as "1" or "0". One of the conditions that forces "1" is the identity check, written as `!cAB.getUser().equals(BeanCache.getCurrentUser().getUser())`. That is a case-sensitive comparison. A few lines further down, the history block decides whether the user changed by upper-casing both names and comparing them, so it ignores case. In createBean, the branch that keeps the larger order and billing consecutives also upper-cases both `valor_usuario` and the cached name before comparing. So the file has two rules for the same question, and the full-refresh request is the only one that treats case as significant.

The result is a contradiction inside a single login. Say the base is 600000 bytes, ULTIMA_URL_DESCARGA_DATOS holds an http URL, the cached user is "VEN01" and the person types "ven01". Today, actualizar goes out as "1", so the server probably hands back a new full-data URL and the app downloads everything again. The history block, however, sees the same user and does not force a history refresh or reset ULTIMA_FECHA_HISTORICOS. createBean then also sees the same user and keeps the local consecutives when they are higher than the server's. Two of the three decisions say "same user", and the most expensive one says "different". Since the other two already ignore case, I take case-insensitive as the intended meaning.

I could simply replace the one `equals` with `equalsIgnoreCase`. That would fix the example, but the same question would still be answered by three separately written expressions that can drift apart again. Instead, I am adding a small private static helper, `esMismoUsuario`, that takes the login user and the cached user name and returns whether they are the same account. All three places will call it. Inside, I use `toUpperCase().equals` rather than `equalsIgnoreCase`. That is exactly what the history and consecutive checks do today, so their results stay the same for every non-null name, including the rare characters where the two methods disagree.

The helper also has to say what a missing name means. The consecutive check already answers that: a cached user whose name is null falls into the else branch and overwrites both consecutives, which treats it as a different user. The full-refresh check does the same, because `equals(null)` is false and so it sends "1". The history block is the odd one out. There, a null cached name throws inside the try, the exception is swallowed, and no history refresh is forced. The helper therefore returns false when either side is null. As a consequence, a cached user with a null name now forces the history refresh and writes today's date to ULTIMA_FECHA_HISTORICOS, like a change of user. That is a visible difference, and it matches the other two decisions. The surrounding try stays in place for the rest of the block.

On the createBean side, the outer null checks on the cached user and its name remain. Only the innermost comparison moves to the helper, so the three branches that overwrite the consecutives are untouched. A null `valor_usuario` used to throw a NullPointerException that the JSONException catch does not handle. It now counts as a different user. The caller always passes the typed user name, so this probably never happens in practice.

Two comments become wrong and need to change. The one above the actualizar condition says "differs by case-sensitive equals", and I rewrite it with an example that now sends "0". The one above the history check says a null name is swallowed, and it now states that a null name counts as a different user.

Nothing sent to the server changes in form. actualizar and actualizar_historicos are still "0" or "1", and no preference key or stored format is touched. Apart from the null-name cases above, only the value of actualizar changes, and only for logins that differ from the cached user by case alone.

A test should pin down four cases. First, with a large base, an http URL and the cached user "VEN01", typing "ven01" sends actualizar "0" and typing "VEN02" sends "1". Second, the history check and the consecutive check both give the same answer as actualizar for those two inputs. Third, a cached user with a null name gives actualizar "1" and actualizar_historicos "1", and writes today's date. Fourth, an identical spelling still sends "0" and keeps the higher local consecutive.

@@ -274,9 +274,11 @@
 		}
 
 		// Asks for a full refresh ("1") when the stored download URL has no "http", when there is
-		// no cached user, or when the user differs by case-sensitive equals. For example, a
-		// 600000-byte base, a stored http URL and the same user send "0".
-		if (!ultimaFecha.contains("http") || BeanCache.getCurrentUser() == null || !cAB.getUser().equals(BeanCache.getCurrentUser().getUser())) {
+		// no cached user, or when the user differs ignoring case, the same rule the history
+		// refresh and the order consecutives use. For example, a 600000-byte base, a stored http
+		// URL and the user "ven01" against the cached "VEN01" send "0".
+		if (!ultimaFecha.contains("http") || BeanCache.getCurrentUser() == null
+				|| !esMismoUsuario(cAB.getUser(), BeanCache.getCurrentUser().getUser())) {
 			arguments.add(new Valores("actualizar", "1"));
 		} else {
 			arguments.add(new Valores("actualizar", "0"));
@@ -303,13 +305,12 @@
 			actualizarHistorial = true;
 		}
 
-		// A different user (compared without case) forces the history refresh and writes today's
-		// date as ULTIMA_FECHA_HISTORICOS at once, before any reply; exceptions such as a cached
-		// user with a null name are swallowed.
+		// A different user (compared without case, as for the full refresh above) forces the
+		// history refresh and writes today's date as ULTIMA_FECHA_HISTORICOS at once, before any
+		// reply; a cached user with a null name counts as a different user.
 		try {
 			if (BeanCache.getCurrentUser() != null){
-				if(!BeanCache.getCurrentUser().getUser().toUpperCase()
-						.equals(cAB.getUser().toUpperCase())) {
+				if(!esMismoUsuario(cAB.getUser(), BeanCache.getCurrentUser().getUser())) {
 					actualizarHistorial = true;
 					PreferencesUtils.setPreference("ULTIMA_FECHA_HISTORICOS", Util
 							.getTodayDateBean().getDate());
@@ -353,6 +354,18 @@
 	@Override
 	public String getServiceName() {
 		return SERVICE_NAME;
+	}
+
+	/**
+	 * Single rule for deciding whether the login user is the cached user: the names are compared
+	 * ignoring case, so the full refresh, the history refresh and the order consecutives agree. A
+	 * missing name on either side counts as a different user.
+	 */
+	private static boolean esMismoUsuario(String usuario, String usuarioCache) {
+		if (usuario == null || usuarioCache == null) {
+			return false;
+		}
+		return usuarioCache.toUpperCase().equals(usuario.toUpperCase());
 	}
 
 	/**
@@ -756,11 +769,8 @@
 					// SI ES UN USUARIO DIFERENTE SE REEMPLAZA
 					if (BeanCache.getCurrentUser() != null) {
 						if (BeanCache.getCurrentUser().getUser() != null) {
-							if (BeanCache
-									.getCurrentUser()
-									.getUser()
-									.toUpperCase()
-									.equals(valor_usuario.toUpperCase())) {
+							if (esMismoUsuario(valor_usuario, BeanCache
+									.getCurrentUser().getUser())) {
 
 								try {
 
